The sport card that shows two values with one shared unit prints the unit even when there is no number beside it. A blood pressure entry with only one value, or none, therefore leaves a stray "mmHg" on the card. Both values are also filled by separately copied lines inside one long bind routine, which switches to a different bean partway through.

Please rework the binding so that each part of the card is filled in its own place from one settled bean, and a unit appears only beside a number. Which entry is chosen, the other texts, the colours and tapping must stay as they are.

The visible fault sits in the four lines that fill the values. `stepNumView` takes the price and `stepNum2View` takes the bottom right text, each defaulting to an empty string. The two unit views are then written without looking at either number: both get a space followed by `bean.getUnit()`. Nothing connects a unit to the number it belongs to, so a missing number still gets its unit.

Take a bean whose price is "120", whose bottom right text is empty and whose unit is "mmHg". Today the first pair shows "120" and " mmHg", and the second shows nothing followed by " mmHg". With both values missing, the card shows the unit twice and no reading at all. After the rework the first case gives "120" and " mmHg" with an empty second pair, and the second case leaves all four number and unit views blank.

The smallest cure would be a condition around each unit write. I don't want to stop there, because the rule would then exist twice, in lines that are already near copies of each other. The card really holds two instances of one thing: a label, a number and a unit. The fields hide this by listing six loose text views whose names pair up only by a trailing 2. If I group them, the rule can be written once and both halves have to follow it.

So I introduce a small class, `ReadingViews`, holding those three views, with a `show` method that takes the label, the number and the unit. The holder keeps a `firstReading` and a `secondReading`. The constructor looks up the same six ids with the same casts, so the layout needs no change. The font is still set in the holder's constructor, on the `numberView` of each reading, which keeps it a one-time cost rather than something repeated per bind.

Recycling matters here. These views are reused across binds, so `show` has to write all three texts on every call, including the empty case. If it merely skipped the unit when the number was missing, a row that last displayed "80 mmHg" would keep the old unit beside a blank number. Setting the unit to an empty string explicitly avoids that. I prefer clearing the text to hiding the view, since hiding would need a matching step to bring it back and could shift the neighbouring views.

I test the number with `TextUtils.isEmpty`, so null and the empty string both count as missing. A value of "0" is a real number string and keeps its unit. A number made only of spaces also keeps its unit; trimming would be a new opinion about the data, and nothing here asks for one. When a number exists but the unit is null, the unit view still receives a single space, exactly as it does now.

The label stays independent of the number. The subtitle and the top right text are still written when their number is missing, because the caption may well be the only thing telling the user what is absent. Collapsing the whole half would be a bigger visual decision than the one being asked for.

The second awkwardness is the start of `bindContent`. The variable `bean` first holds the module's own data and may then be reassigned to an entry of `expandList`, so a reader has to carry that switch through everything that follows. The reassignment is also why a separate final `target` has to be made for the interceptor further down. I split the two meanings: `outer` is what the module carries, and `shown` is what the card displays.

The choice itself moves into `chooseShownBean`. Today there are two identical loops, one looking for common status "1" when the accredit switch is open and the other looking for "2" when it is not. Only the wanted status differs, so I derive that string once and run one loop. The early return covers a task other than "bloodPressure" and an empty list, and the switch is still read only after both checks pass.

To check this with values, suppose the outer bean has task id "bloodPressure" and two entries, the first with common status "2" and the second with "1". With the switch open, the present code walks to the second entry and shows it; with the switch closed, it stops at the first. The single loop picks the same entries. If no entry has the wanted status, `expandBean` stays null today and the outer bean is kept, and the new method returns `outer` after the loop. With several matches, the first one still wins.

Once `shown` is settled, each part of the card can take it as a parameter. I keep the parameter name `bean` in `drawSummary`, `drawCornerImage` and `drawBackground`, so their existing bodies can stay as written. The title is one line and stays in `bindContent`, as do the two reading calls, because the comment mapping price and bottom right text to the first and second value is most useful exactly there.

The image load is the one call that changes position. It currently runs after the background is set, apart from the code that shows or hides the same corner view. I bring the two together in `drawCornerImage`, so the load now starts before the background is drawn. They act on different views, `cornerImageView` and `innerFrame`, so I expect no difference on screen. The load still happens whether or not the image address is empty, with the same placeholder.

Tapping needs some care. The click listener passes `openModule` the module tagged on the view, not the chosen entry, although the opening comment says that everything works on the chosen bean. Changing what a tap opens would go beyond this job and probably depends on how the base holder consults the interceptor, so I leave that behaviour alone and correct the comment. The interceptor receives the shown bean as a final parameter, which replaces the extra local copy. The factory is registered by class under view type 1034, and neither its name nor its way of being constructed changes.

A test should pin down the reading rule first: both numbers present, only the first, only the second, and neither, each with unit "mmHg". It should then bind a full bean followed by one with a missing second value on the same holder, and expect an empty second unit, then bind the full one again and expect the unit back. For the choice, cases with the switch open and closed, with no matching entry, and with a task id other than "bloodPressure" would guard the merged loop.

@@ -3,8 +3,9 @@
  * two values sharing one unit, a corner image and a background. The factory inflates the fixed
  * layout in createContent, and newViewHolder wraps that root in the holder. On each bind,
  * bindContent first settles which DataBean to show: for the "bloodPressure" task it may swap in an
- * entry from expandList. It then writes every view, attaches the item click listener and installs
- * an interceptor, all working on that same chosen bean.
+ * entry from expandList. It then hands that bean to one step per part of the card and to the
+ * interceptor, while the item click listener opens the module tagged on the view. A unit is written
+ * only beside a number.
  */
 package com.pa.health.template.holder;
 
@@ -64,19 +65,45 @@
 	}
 
 	/**
-	 * Child views are looked up once in the constructor and reused on every bind, so bindContent
-	 * must set or reset each view it touches.
+	 * The views of one reading: a label, its number and the unit behind that number. The card has
+	 * two readings and fills both by the same rule.
+	 */
+	private static final class ReadingViews {
+		private final TextView labelView;
+		private final TextView numberView;
+		private final TextView unitView; // 单位
+
+		ReadingViews(TextView labelView, TextView numberView, TextView unitView) {
+			this.labelView = labelView;
+			this.numberView = numberView;
+			this.unitView = unitView;
+		}
+
+		/**
+		 * Writes all three texts on every call, so nothing is left over from an earlier bind. The
+		 * unit gets a leading space, and stays empty when there is no number for it to follow.
+		 */
+		void show(String label, String number, String unit) {
+			labelView.setText(StringUtils2.valueOrDefault(label, ""));
+			numberView.setText(StringUtils2.valueOrDefault(number, ""));
+			if (TextUtils.isEmpty(number)) {
+				unitView.setText("");
+			} else {
+				unitView.setText(" " + StringUtils2.valueOrDefault(unit, ""));
+			}
+		}
+	}
+
+	/**
+	 * Child views are looked up once in the constructor and reused on every bind, so each step of
+	 * bindContent must set or reset every view it touches.
 	 */
 	private static final class SportOneOneViewHolder extends BaseTemplateViewHolder<DataBean> {
 		private final FrameLayout innerFrame;
 		private final TextView titleView; // 标题
 		private final TextView creditSummaryView; // 摘要
-		private final TextView subtitleView;
-		private final TextView subtitle2View;
-		private final TextView stepNumView;
-		private final TextView unitView; // 单位
-		private final TextView stepNum2View;
-		private final TextView unit2View; // 单位
+		private final ReadingViews firstReading;
+		private final ReadingViews secondReading;
 		private final ImageView cornerImageView; // 右侧图片
 		private final int innerSpacing;
 
@@ -85,58 +112,64 @@
 			innerFrame = (FrameLayout) findView(R.id.fm_inner);
 			titleView = (TextView) findView(R.id.tv_title);
 			creditSummaryView = (TextView) findView(R.id.tv_credit_summary);
-			subtitleView = (TextView) findView(R.id.tv_subtitle);
-			subtitle2View = (TextView) findView(R.id.tv_subtitle2);
-			stepNumView = (TextView) findView(R.id.tv_step_num);
-			unitView = (TextView) findView(R.id.tv_unit);
-			stepNum2View = (TextView) findView(R.id.tv_step_num2);
-			unit2View = (TextView) findView(R.id.tv_unit2);
+			firstReading = new ReadingViews((TextView) findView(R.id.tv_subtitle),
+					(TextView) findView(R.id.tv_step_num), (TextView) findView(R.id.tv_unit));
+			secondReading = new ReadingViews((TextView) findView(R.id.tv_subtitle2),
+					(TextView) findView(R.id.tv_step_num2), (TextView) findView(R.id.tv_unit2));
 			cornerImageView = (ImageView) findView(R.id.iv_corner_right);
 			innerSpacing = DensityUtil.dp2px(context, 10);
 
 			// The font is set once here rather than per bind, because the same number views are
 			// reused across binds.
-			FontUtils.setFont(context,stepNumView, "dincond-bold-webfont.ttf");
-			FontUtils.setFont(context,stepNum2View, "dincond-bold-webfont.ttf");
+			FontUtils.setFont(context, firstReading.numberView, "dincond-bold-webfont.ttf");
+			FontUtils.setFont(context, secondReading.numberView, "dincond-bold-webfont.ttf");
 		}
 
 		@Override
 		protected void bindContent(FloorModule<DataBean> module) {
-			DataBean bean = module.getData();
-			if (bean == null) return;
-			// Only beans whose taskId is "bloodPressure" read expandList; any other task shows the
-			// outer bean unchanged.
-			if(TextUtils.equals("bloodPressure", bean.getTaskId())){
-				if (!ListUtil.isEmpty(bean.expandList)){
-					List<DataBean> list = bean.expandList;
-					DataBean expandBean = null;
-					//判断是否有授权
-					if (AppPrefs.getAccreditSwitch(HuaWeiAccreditEnum.HW_SDK_PRESSURE) == DeviceSourceOnOffEnum.ONOFF_OPEN) {
-						for (DataBean data : list) {
-							if (TextUtils.equals("1", data.getCommonStatus())) {
-								expandBean = data;
-								break;
-							}
-						}
-					} else {
-						for (DataBean data : list) {
-							if (TextUtils.equals("2", data.getCommonStatus())) {
-								expandBean = data;
-								break;
-							}
-						}
-					}
-					//找到内层数据，
-					if (expandBean != null){
-						bean  = expandBean;
-					}
-				}
-			}
+			DataBean outer = module.getData();
+			if (outer == null) return;
+			DataBean shown = chooseShownBean(outer);
 
 			// An empty default means a null title clears the text left over from an earlier bind
 			// of this recycled view.
-			titleView.setText(StringUtils2.valueOrDefault(bean.getTitle(), ""));
-
+			titleView.setText(StringUtils2.valueOrDefault(shown.getTitle(), ""));
+			drawSummary(shown);
+			// Price goes to the first value and bottomRightText to the second, and both values
+			// share the same unit.
+			firstReading.show(shown.getSubTitle(), shown.getPrice(), shown.getUnit());
+			secondReading.show(shown.getTopRightText(), shown.getBottomRightText(), shown.getUnit());
+			drawCornerImage(shown);
+			drawBackground(shown);
+			attachCardClick();
+			installCardInterceptor(shown);
+		}
+
+		/**
+		 * Only beans whose taskId is "bloodPressure" read expandList; any other task shows the
+		 * outer bean unchanged. The first entry whose common status fits the authorization state
+		 * is shown, and the outer bean stays when no entry fits.
+		 */
+		private DataBean chooseShownBean(DataBean outer) {
+			if (!TextUtils.equals("bloodPressure", outer.getTaskId())
+					|| ListUtil.isEmpty(outer.expandList)) {
+				return outer;
+			}
+			//判断是否有授权
+			boolean authorized = AppPrefs.getAccreditSwitch(HuaWeiAccreditEnum.HW_SDK_PRESSURE)
+					== DeviceSourceOnOffEnum.ONOFF_OPEN;
+			String wantedStatus = authorized ? "1" : "2";
+			List<DataBean> list = outer.expandList;
+			for (DataBean data : list) {
+				//找到内层数据，
+				if (TextUtils.equals(wantedStatus, data.getCommonStatus())) {
+					return data;
+				}
+			}
+			return outer;
+		}
+
+		private void drawSummary(DataBean bean) {
 			// The summary shows only when its text is non-empty. Its text color falls back to
 			// black_dark, and its background is a corner drawable built from the subtitle color,
 			// or transparent, so a reused view drops the old drawable.
@@ -175,17 +208,9 @@
 			} else {
 				creditSummaryView.setVisibility(View.GONE);
 			}
-
-			subtitleView.setText(StringUtils2.valueOrDefault(bean.getSubTitle(), ""));
-			subtitle2View.setText(StringUtils2.valueOrDefault(bean.getTopRightText(), ""));
-			// Price goes to the first value and bottomRightText to the second, and both values are
-			// followed by the same unit with a leading space. A unit "mmHg" therefore displays as
-			// " mmHg" after each number.
-			stepNumView.setText(StringUtils2.valueOrDefault(bean.getPrice(), ""));
-			unitView.setText(" " + StringUtils2.valueOrDefault(bean.getUnit(), ""));
-			stepNum2View.setText(StringUtils2.valueOrDefault(bean.getBottomRightText(), ""));
-			unit2View.setText(" " + StringUtils2.valueOrDefault(bean.getUnit(), ""));
-
+		}
+
+		private void drawCornerImage(DataBean bean) {
 			// Visibility depends only on the image URL being non-empty; the loader below is still
 			// called either way, with template_bg as its placeholder.
 			if (!TextUtils.isEmpty(bean.getImage())) {
@@ -193,7 +218,10 @@
 			} else {
 				TemplateUtils.hide(cornerImageView);
 			}
-
+			ImageLoader.getInstance().loadImage(bean.getImage(), cornerImageView, R.drawable.template_bg, false);
+		}
+
+		private void drawBackground(DataBean bean) {
 			// A non-empty background color builds a stroke drawable from that one parsed color;
 			// otherwise the gray drawable resets any earlier color.
 			if (!TextUtils.isEmpty(bean.getBackGroundColor())) {
@@ -205,9 +233,9 @@
 			} else {
 				innerFrame.setBackgroundResource(R.drawable.dynamic_bg_gray);
 			}
-
-			ImageLoader.getInstance().loadImage(bean.getImage(), cornerImageView, R.drawable.template_bg, false);
-
+		}
+
+		private void attachCardClick() {
 			// The listener is replaced on every bind. A rapid repeat tap is dropped, and module
 			// stays null when the view's template_view_data tag is not a FloorModule; that value
 			// is then handed to openModule.
@@ -225,11 +253,13 @@
 					openModule(module);
 				}
 			});
-
-
-			// The final copy holds the bean actually displayed, which may be the chosen expand
-			// entry, so the interceptor checks that entry's task status.
-			final DataBean target = bean;
+		}
+
+		/**
+		 * The target is the bean actually displayed, which may be the chosen expand entry, so the
+		 * interceptor checks that entry's task status.
+		 */
+		private void installCardInterceptor(final DataBean target) {
 			setInterceptor(new Predicate() {
 
 				@Override
